BaseAppCompatActivity asks useEventBus and isStatEnabled afresh at teardown. If a subclass's answer changes while the activity is alive, the two halves come apart: a registered activity is never unregistered from EventBus and stays reachable after destroy, or a statistics resume gets no pause, or a pause arrives with no resume. Teardown should undo exactly what this class started, whatever the hooks say by then. An answer that changes midway should only count the next time the matching start point is reached. Subclasses with constant answers must see the same registrations and statistics calls as today.

The class offers two yes/no hooks that each control a pair of calls. useEventBus decides whether onCreate registers on the default EventBus and whether onDestroy unregisters. isStatEnabled decides whether onResume and onPause forward to StatUtil. In both pairs the second half calls the hook again instead of relying on what the first half did. That is sound only while the hook keeps giving the same answer, and nothing enforces this. The comment beside the register call even says that useEventBus must give the same answer in onDestroy for the unregister to match.

That is a fragile demand on an overridable method. A subclass may well compute its answer from a field, an intent extra or a preference, and any of those can change during the life of a screen. The statistics pair is more exposed still, because its comment-free code does not hint at the requirement, and a setting can plausibly be switched while the activity is resumed.

Take a subclass whose useEventBus returns true during onCreate and false by the time onDestroy runs. Under the present lines register(this) is called, the check in onDestroy fails, and unregister(this) never happens. The default bus is a process-wide object, so it keeps a reference to the destroyed activity and can go on delivering events to it. With the new lines eventBusRegistered becomes true straight after register returns, onDestroy reads that field, and unregister(this) runs regardless of the later false. In the opposite case, false and then true, the present lines unregister something that this class never registered, whereas the new lines skip the call because the field is still false.

The statistics pair behaves alike. If isStatEnabled returns true in onResume and false in onPause, StatUtil.onResume is called and StatUtil.onPause is not, so the session is probably left open. If it returns false and then true, a pause is sent without a resume. With statResumed recording what onResume did, the first case sends both calls and the second sends neither. I clear the field in onPause, so every resume makes its own fresh decision and a changed answer takes effect at the next resume.

I considered asking the bus itself through isRegistered in onDestroy. It would cover the leak, but it has no counterpart for the statistics calls, and it would also pick up a registration that a subclass made on its own and may intend to remove itself. Private fields that mean "this class did it" treat both pairs alike and keep ownership clear. Calling the hooks once and storing their raw answers would be close to this, yet setting the field after the start call has returned says more precisely what needs undoing.

The order of the calls stays as it is. Registration still comes before initViews, so events can still arrive during view setup, and unregistering still follows super.onDestroy. BaseToolbarActivity extends this class and its onDestroy calls super.onDestroy, so it reaches the new check without any change. The fields are private, so they cannot clash with members that subclasses declare. What does change for subclasses is that the hooks are no longer called from onPause and onDestroy; an override that relies on being called there for a side effect would notice, though I think that is unlikely.

One combination deserves a thought: a subclass that answers false in onCreate, registers itself later and then answers true so that the base class cleans up. That works today by accident and would stop working. I consider it outside the meaning of the hook, but the overrides of useEventBus should be checked for it. The rule belongs on the hooks themselves, so I state there when each is asked and how long its answer holds, and I replace the old comment that placed the burden on subclasses.

A test should use a subclass whose two answers can be switched from outside. It should pin down that true then false still unregisters and still sends the pause, that false then true does neither, and that constant answers produce matched pairs. It should also go through two resume and pause cycles with the statistics answer switched in between, to show that the second cycle follows the new answer and that nothing carries over from the first.

@@ -20,6 +20,13 @@
 public abstract class BaseAppCompatActivity extends BaseActivity {
 
     protected VaryViewHelperController varyViewHelper;
+
+    // True while the registration made by onCreate is in place. onDestroy relies on this and not
+    // on useEventBus, whose answer may have changed by then.
+    private boolean eventBusRegistered;
+
+    // True between a resume that was sent to StatUtil and its matching pause.
+    private boolean statResumed;
 
     public enum TransitionAnimMode {
 
@@ -70,10 +77,18 @@
         return null;
     }
 
+    /**
+     * Asked once, in onCreate. The answer holds until onDestroy, so a later change neither adds
+     * nor drops the registration of this instance.
+     */
     protected boolean useEventBus() {
         return false;
     }
 
+    /**
+     * Asked on every onResume. The answer holds until the following onPause, so each resume that
+     * is counted also gets its pause.
+     */
     protected boolean isStatEnabled() {
         return false;
     }
@@ -110,9 +125,10 @@
         }
 
         if (useEventBus()) {
-            // Registered before initViews, so events can arrive during view setup; useEventBus
-            // must give the same answer in onDestroy for the unregister to match.
+            // Registered before initViews, so events can arrive during view setup; the
+            // registration is remembered so that onDestroy always undoes it.
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         initViews();
     }
@@ -122,13 +138,16 @@
         super.onResume();
         if (isStatEnabled()) {
             StatUtil.onResume(this);
+            statResumed = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isStatEnabled()) {
+        // Follows what onResume did, not what isStatEnabled would answer now.
+        if (statResumed) {
+            statResumed = false;
             StatUtil.onPause(this);
         }
     }
@@ -136,7 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
+        // Only undoes the registration made by onCreate.
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
             EventBus.getDefault().unregister(this);
         }
     }
